A coupon's validity text gives only a calendar date, so someone holding one that ends today has to work out how long is left. Coupons should also offer a short Chinese time-left text, in days, hours or under an hour, empty once unusable.

getTermOfValidity multiplies expireTime by 1000 and formats it as year, month and day behind "有效期至". The hour is dropped, so a coupon ending in forty minutes and one ending late the same evening read identically. The model already holds the expiry in seconds and isValid says whether the coupon is unused, so everything a countdown needs is here.

I am adding a separate getter, getRemainingTimeText, and leaving the date text alone. The generated binding code reads getTermOfValidity directly, and appending a countdown there would change what that item displays today. Putting the text in the model keeps the thresholds in one place, where each screen would otherwise repeat the arithmetic. A layout can probably bind to it the same way it binds to the date, but nothing displays it until a screen asks for it.

Whole units are rounded down, so the text never promises more time than remains. With 200,000 seconds left, the only validity texts today are the date and the "快过期" label; the new getter gives "剩余2天". With 5,400 seconds left it gives "剩余1小时", and with 1,200 seconds left "剩余不足1小时", because "剩余0小时" would look broken. A coupon with isValid false returns an empty string whatever its expireTime. So does one whose flag is still true but whose expireTime has been reached, since the flag may have been loaded before the deadline passed and a negative count would be nonsense.

The clock is read once per call, so the branches cannot disagree with each other. Tests should pin down both sides of the hour and day thresholds, the invalid coupon and the past expiry. Since the method uses the system clock, expiries have to be set relative to now with a few seconds of margin. No field is added, so there is no new state to store. The class comment lists the display texts and says which logic uses the clock, so it has to mention the time left as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one coupon and turns its type, validity and timestamps into display text: a kind name, a
- * usage note, a status label and an expiry date. Times are Unix seconds, and the status logic
- * compares expireTime with the current clock. Equality uses only id, so the same coupon loaded
+ * usage note, a status label, an expiry date and the time left. Times are Unix seconds; the status
+ * and time left compare expireTime with the clock. Equality uses only id, so the same coupon loaded
  * twice counts as one in sets and list lookups. The object is also flattened into an Android
  * Parcel in a fixed field order.
  */
@@ -139,6 +139,24 @@
         return "有效期至" + TimeUtils.formatTime(expireTime * 1000, "yyyy年MM月dd日");
     }
 
+    /**
+     * Time left in whole days, or in whole hours on the last day, always rounded down. Empty for
+     * an invalid coupon and for one whose expireTime has been reached.
+     */
+    public String getRemainingTimeText() {
+        long remaining = expireTime - System.currentTimeMillis() / 1000;
+        if (!isValid || remaining <= 0) {
+            return "";
+        }
+        if (remaining < 60 * 60) {
+            return "剩余不足1小时";
+        }
+        if (remaining < 24 * 60 * 60) {
+            return "剩余" + remaining / (60 * 60) + "小时";
+        }
+        return "剩余" + remaining / (24 * 60 * 60) + "天";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
